A compact article row only gets a preferred media aspect ratio when its style's context is an article cell whose article carries a cell media item. If any link in that chain is missing, the ratio is treated as missing, even when the bound item has a sized media item of its own. That item's image is the one the row actually shows. Such rows should still get the style's landscape or portrait ratio, chosen from the item's own media dimensions. The current behaviour must stay the same whenever the cell article's media exists.

Right now `j()` works out `mediaRatio` inside the `itemOrStyleDirty` gate, and only when `cellStyle` is not null. It walks a fixed chain. First `cellStyle.context` must be an `ArticleCell`. Then `getContent().getArticle()` must be non-null, and `getMediaItemForCell()` must return a `SizedMediaItem`. Once it has that media item, it compares width with height. Strictly wider media reads `PREFERRED_MEDIA_RATIO`. Square and portrait media read `PREFERRED_MEDIA_PORTRAIT_RATIO` and fall back to `PREFERRED_MEDIA_RATIO` when that is null. Every other branch of the chain writes `mediaRatio = null`, and that later becomes `mediaRatioMissing = true`.

The gap is that the chain ignores the bound item. The same pass already reads `mediaItem = item.getMediaItem()` whenever an item exists, and that value is also a `SizedMediaItem`. It has the same `getWidth()` and `getHeight()` the chain uses. It is probably the image the row actually draws, since it is what reaches `bindImageTransition` together with the ratio. So a row bound outside an article-cell context knows the size of the media it shows, yet the code still reports the ratio as missing. The same is true for a row whose cell article has no cell media.

What I want is a fallback, not a new priority order. When the chain produces a cell media item, that item still decides the orientation exactly as it does today. Only when the chain yields nothing does the bound item's media item take its place. Only when both are absent does `mediaRatio` stay null. Keeping the cell article first means no row that gets a ratio today gets a different one afterwards. That matters because the cell article's media and the item's media might legitimately differ, and I have no basis to prefer one over the other in that case.

I considered inverting the order so the displayed media always wins. That is arguably more correct, but it silently changes the ratio for every row where the two disagree, and the task asks for no such change. I also considered leaving the nested if/else as it is and bolting a second copy of the orientation logic onto each null branch. That would repeat the width-versus-height rule and the portrait fallback three times.

So I split the logic into two small static helpers at the end of the class. `cellMediaItem(CompactArticleStyle)` walks the context, article and cell-media chain and returns the media item or null. `preferredMediaRatio(CompactArticleStyle, SizedMediaItem)` applies the orientation rule to whichever media item it is given and returns null for a null media item. Inside `j()` the whole chain then shrinks to three steps: resolve the cell media, fall back to `mediaItem` if it is null, and pass the result to `preferredMediaRatio`. The helpers call only what the method already calls: `instanceof ArticleCell`, `getContent().getArticle()`, `getMediaItemForCell()`, `getWidth()`, `getHeight()` and `getFloat` with the two `ThemeColorKey` constants. No import changes, because `ContextNode`, `ArticleCell` and `Article` are still used inside the helper.

Both helpers are called only from the `cellStyle != null` branch, so they can dereference the style without a guard. The unguarded `getContent()` call from the old chain carries over unchanged. I am keeping its current assumption rather than adding a null check the task does not ask for.

The orientation rule keeps its exact comparison, `getWidth() > getHeight()`. Ties therefore still go to the portrait branch, and the worked example in the old comment still holds. 1200x800 uses `PREFERRED_MEDIA_RATIO`, while 800x800 and 600x900 try `PREFERRED_MEDIA_PORTRAIT_RATIO` first. I move that comment into the helper's Javadoc so the rule is documented where it now lives.

Dirty bits need no change. The ratio block sits under `itemOrStyleDirty`, which is `dirtyFlags & 0xe`. It therefore runs on item passes (0x2), style passes (0x4) and full rebinds (0x8). The fallback reads `mediaItem`, and that is filled in within the same `0xe` gate whenever `item` is non-null, including on style-only passes. A new item therefore refreshes the ratio even when the style is unchanged, which the new dependency requires. A read-state-only pass (0x1) skips this block and leaves `mediaRatio` null, as it does today. It also skips the `0xe` text block, so nothing stale reaches the image.

Edge cases follow from the shapes involved. With no item, `mediaItem` is null and the fallback changes nothing, so a broken chain still gives a null ratio. With a null style, the outer `else` still sets `mediaRatio = null` and never calls the helpers. A media item with unknown size, say 0x0, fails the strict comparison and takes the portrait path. That is the same thing the old chain did for a cell media item of that size, and it now also applies to the fallback source. A style that defines neither ratio key still yields null and so `mediaRatioMissing = true`, whichever source was used.

Here is the first example. Take a style whose context is not an `ArticleCell` and whose `PREFERRED_MEDIA_RATIO` resolves to 1.5, bound to an item whose media item is 1200x800. Under the present lines the first `instanceof` fails, so `mediaRatio` is null and `mediaRatioMissing` is true. Under the new lines `cellMediaItem` returns null and the fallback picks the 1200x800 item. Because 1200 > 800, `mediaRatio` is 1.5 and `mediaRatioMissing` is false.

The second example is a style whose context is an `ArticleCell` with cell media of 600x900, a portrait ratio of 0.75, and an item media of 1200x800. Both today and afterwards the cell media is found first and `mediaRatio` is 0.75. The item's landscape dimensions are ignored in that case, which is the preserved priority.

Comments need mending where they describe the dependency. The class header calls the image just "a media image". It should say where its ratio comes from. The note above the `title`/`subtitle`/`mediaItem` read explains that the values are read on style-only passes only for the case flags. That is now incomplete, because the media item also feeds the ratio. The old comment on the ratio chain said any missing link leaves the ratio null, and that is no longer true. I replace it with a comment that states the fallback. I also add a short note at the `bindImageTransition` call saying which media decided the ratio passed alongside `mediaItem`.

A test should pin down four cases, each with a stub style returning fixed floats. The first is the non-`ArticleCell` context with a landscape item media, which should yield the general ratio. The second is the same context with a square item media, checked once with a portrait key and once without one, to confirm the portrait-then-general fallback. The third is an `ArticleCell` context whose cell media and item media disagree in orientation, where the cell media must win. The fourth is a missing chain with a null item, where `mediaRatioMissing` must remain true. An item-only rebind after a style-only one should also show the ratio following the new item's media.

@@ -1,6 +1,7 @@
 /*
  * Binds one article summary item and its compact style to a row of views: title and subtitle text
- * with case rules, a media image, two toolbars, a separator line, meta fields, padding, colors and
+ * with case rules, a media image whose preferred ratio follows the cell article's media or, failing
+ * that, the item's own media, two toolbars, a separator line, meta fields, padding, colors and
  * a read-state indicator. Callers hand in the item and style through y(), and the read-state
  * LiveData reports through q(); each sets a bit in mDirtyFlags under the object's lock. j() takes
  * a snapshot of those bits, works out only the values whose inputs changed, adds local-only bits
@@ -225,7 +226,8 @@
                 titleVisible = false;
             }
             // Read whenever an item exists, even on style-only passes, because the text block at
-            // the end reapplies the style's case flags and needs the current strings.
+            // the end reapplies the style's case flags and needs the current strings, and the
+            // media item is the fallback source for the preferred media ratio below.
             if (item != null) {
                 title = item.getTitle();
                 subtitle = item.getSubtitle();
@@ -284,43 +286,15 @@
             if (itemOrStyleDirty != 0L) {
                 if (cellStyle != null) {
                     subtitleLowerCase = cellStyle.isSubtitleLowerCase();
-                    ContextNode context = cellStyle.context;
-                    ArticleCell articleCell;
-                    // Needs a chain: a style context that is an ArticleCell, an article, and a
-                    // cell media item. Any missing link leaves mediaRatio null, which then sets
-                    // mediaRatioMissing.
-                    if (context instanceof ArticleCell) {
-                        articleCell = (ArticleCell) context;
-                    } else {
-                        articleCell = null;
+                    // The cell article's media item decides the orientation when the style
+                    // context leads to one; otherwise the bound item's own media item does, so a
+                    // row outside an ArticleCell context still gets a ratio. Only with neither is
+                    // mediaRatio null, which then sets mediaRatioMissing.
+                    SizedMediaItem ratioSource = cellMediaItem(cellStyle);
+                    if (ratioSource == null) {
+                        ratioSource = mediaItem;
                     }
-                    if (articleCell != null) {
-                        Article article = articleCell.getContent().getArticle();
-                        if (article != null) {
-                            SizedMediaItem mediaItemForCell = article.getMediaItemForCell();
-                            if (mediaItemForCell != null) {
-                                // Only media strictly wider than tall takes the general ratio.
-                                // Square media goes to the portrait branch. For example, 1200x800
-                                // uses PREFERRED_MEDIA_RATIO, while 800x800 and 600x900 try
-                                // PREFERRED_MEDIA_PORTRAIT_RATIO first.
-                                if (mediaItemForCell.getWidth() > mediaItemForCell.getHeight()) {
-                                    mediaRatio = cellStyle.getFloat(ThemeColorKey.PREFERRED_MEDIA_RATIO);
-                                } else {
-                                    // portrait media falls back to the general ratio
-                                    mediaRatio = cellStyle.getFloat(ThemeColorKey.PREFERRED_MEDIA_PORTRAIT_RATIO);
-                                    if (mediaRatio == null) {
-                                        mediaRatio = cellStyle.getFloat(ThemeColorKey.PREFERRED_MEDIA_RATIO);
-                                    }
-                                }
-                            } else {
-                                mediaRatio = null;
-                            }
-                        } else {
-                            mediaRatio = null;
-                        }
-                    } else {
-                        mediaRatio = null;
-                    }
+                    mediaRatio = preferredMediaRatio(cellStyle, ratioSource);
                     titleLowerCase = cellStyle.isTitleLowerCase();
                     separatorEnabled = cellStyle.isSeparatorEnabled();
                     mediaMode = cellStyle.getCornerRadius();
@@ -543,6 +517,8 @@
         if (textDirty != 0L) {
             ViewUtils.setTextWithCase(titleView, title, titleUpperCase, titleLowerCase);
             ViewUtils.setVisible(this.separatorLine, separatorVisible);
+            // mediaRatio came from the cell article's media when there is one, else from this
+            // same mediaItem.
             ViewUtils.bindImageTransition(iconView, mediaItem, mediaMode, mediaRatioMissing, false, mediaRatio);
             ViewUtils.setTextWithCase(subtitleView, subtitle, subtitleUpperCase, subtitleLowerCase);
         }
@@ -552,4 +528,41 @@
             ViewUtils.setVisible(separatorView, readIndicatorVisible);
         }
     }
+
+    /**
+     * Follows the style context to its cell media item: the context must be an ArticleCell whose
+     * content has an article. Returns null when any link is missing.
+     */
+    private static SizedMediaItem cellMediaItem(CompactArticleStyle cellStyle) {
+        ContextNode context = cellStyle.context;
+        if (!(context instanceof ArticleCell)) {
+            return null;
+        }
+        Article article = ((ArticleCell) context).getContent().getArticle();
+        if (article == null) {
+            return null;
+        }
+        return article.getMediaItemForCell();
+    }
+
+    /**
+     * Picks the style's preferred ratio for one media item. Only media strictly wider than tall
+     * takes the general ratio. Square media goes to the portrait branch, which falls back to the
+     * general ratio. For example, 1200x800 uses PREFERRED_MEDIA_RATIO, while 800x800 and 600x900
+     * try PREFERRED_MEDIA_PORTRAIT_RATIO first. A null media item gives null.
+     */
+    private static Float preferredMediaRatio(CompactArticleStyle cellStyle, SizedMediaItem media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.getWidth() > media.getHeight()) {
+            return cellStyle.getFloat(ThemeColorKey.PREFERRED_MEDIA_RATIO);
+        }
+        // portrait media falls back to the general ratio
+        Float portraitRatio = cellStyle.getFloat(ThemeColorKey.PREFERRED_MEDIA_PORTRAIT_RATIO);
+        if (portraitRatio == null) {
+            portraitRatio = cellStyle.getFloat(ThemeColorKey.PREFERRED_MEDIA_RATIO);
+        }
+        return portraitRatio;
+    }
 }
